The grid currently has no upper bound on its column count. On a wide view the manager can grow the requested span by up to eight more columns, so a layout that asks for two columns may end up with ten. Some screens need a ceiling: their cards become unreadable or their images too small past a certain column count. I want callers to be able to set a maximum span the computed count never exceeds. The requested span itself should still always be honoured, and leaving the option unset should behave exactly as today.

Right now `computeSpanCount` takes the requested span, derives a target column width from the screen width divided by that span, and then tries spans from the requested one upward. The loop runs `i` from 0 while `i < 9`, so it considers the requested span plus up to eight more. It stops as soon as the gap between the tested column width and the target grows, and keeps the best span seen. The only things that can hold the result down are that early break and the fixed count of nine tries. Nothing lets a caller say "never more than N columns".

That matters because the target width comes from the screen, not from the content. Take a screen 1080 wide with a requested span of 2, so the target is 540. On a view 2560 wide the loop gives 1280 at span 2 (gap 740), 853 at 3 (gap 313), 640 at 4 (gap 100), 512 at 5 (gap 28) and 426 at 6 (gap 114, stop). The result is 5. For a list of rich cards, five columns may be far too many. The only workaround today is turning off column scaling entirely through `ScreenUtils`, which is global and all-or-nothing.

I want a per-manager maximum span. It lives in a field next to `spanCount`, has a setter and getter, and defaults to "no limit" so the existing callers are unaffected. The activity constructs the manager with a span of 2 and never sets anything else, and the tests only attach and detach. A default of zero, with zero or less meaning unlimited, keeps all of them on exactly the current path.

The limit applies only to how far the loop may climb. I considered clamping the final result with `Math.min`, but that could return a span below the one the caller asked for, whenever the maximum is set lower than the requested span. The requested span is an explicit wish from outside. The class comment already promises it is used unchanged when there is no view or scaling is off, so I keep it as a floor. The cap therefore reduces the number of extra spans the loop may try, and never goes below zero extras. With the same 2560-wide view and a maximum of 4, the loop tries only 2, 3 and 4 and returns 4. With a maximum of 1 and a requested span of 2, it tries only 2 and returns 2.

Capping the search range instead of the result also keeps the loop's selection rule intact. It still picks the closest width among the spans it may try, still prefers the smaller span on ties, and still stops when the gap grows. Clamping afterwards would give the same value in most cases. But it would hide the interaction with the early break and mean the loop sometimes evaluates spans it can never return.

I'll compute the number of allowed extra spans in a small helper placed beside `computeSpanCount`, so the loop header reads plainly. The helper starts from eight, which is the current `i < 9` expressed as "up to eight more". If a maximum is set, it takes the smaller of eight and the maximum minus the requested span, floored at zero. The loop then runs `i` from 0 through that number inclusive. With no maximum set, it runs 0 through 8, which is the same nine iterations as today.

Changing the maximum while the manager is attached should take effect straight away, not wait for the next attach. The setter therefore looks at `recyclerRef`. If a view is present and already has a width, it recomputes from `this.spanCount` and applies the result through `super.setSpanCount`, just as `onAttachedToWindow` does. If the view exists but its width is still 0, I deliberately do nothing more. A `SpanRefreshListener` was already registered at attach time. Its `onGlobalLayout` reads `spanCount` and the new field when it fires, so it picks up the new maximum. Calling `computeSpanCount` here would only register a second listener. If no view is attached, the value is simply stored and used on the next attach.

The early-return paths in `computeSpanCount` need no change. With no view, zero width, or scaling disabled, they return `defaultSpan`, and the requested span is always allowed under the new rule. The public `setSpanCount` still stores the requested span and pushes it raw to the superclass. That existing behaviour is outside this task and stays as it is.

The comments need mending. The class comment says the count is derived from the requested span; it should now say the count also stays within the maximum when one is set. The loop comment says "up to eight more", which is now only true when no smaller limit applies. I'll keep its worked example, since with no maximum it is still exact: screen 1080, span 3, view 1440 still yields 4. I'll add a sentence about the cap. The new field and setter get short doc comments in the same style as `recyclerRef` and `setSpanCount`.

Edge cases. A maximum equal to the requested span means zero extras, so the grid never scales up. A negative maximum is treated as "no limit", the same as zero, so nobody can push the loop bound negative. A maximum above requested span plus eight is capped at eight extras, so large values behave exactly like no limit. Since `extraSpans` is never negative, the loop always runs at least once with `i` at 0, so `columnCount` is still initialised from a tested span, as today.

A test should pin down four things. A default manager still returns the same span as before for a wide view. With a maximum between the requested span and the unconstrained answer, the result equals the maximum in the 2560/1080 case above. With a maximum below the requested span, the requested span comes back. And setting the maximum on an attached, laid-out view changes the superclass span count immediately. The existing attach/detach test keeps passing, since it never touches the new option.

@@ -2,8 +2,9 @@
  * Grid layout manager that raises its column count to suit the width of the RecyclerView it is
  * attached to. The requested span is kept in a field. On attach, and again after the first layout
  * if the view had no width yet, computeSpanCount derives a count from that span and applies it
- * through the superclass. With no attached view, or with column scaling off in ScreenUtils, the
- * requested span is used unchanged.
+ * through the superclass. An optional maximum span limits how far the count may grow, but never
+ * brings it below the requested span. With no attached view, or with column scaling off in
+ * ScreenUtils, the requested span is used unchanged.
  */
 package com.mivorio.dev672710.app731436;
 
@@ -17,6 +18,11 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
+    /**
+     * Largest span the computed count may reach; zero or less means no limit. The requested span
+     * is always allowed, even when it is above this value.
+     */
+    protected int maxSpanCount = 0;
     /**
      * Held weakly so the manager does not keep the view alive; empty until attach and again after
      * detach.
@@ -36,6 +42,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest span the computed count may reach; zero or less removes the limit. When a
+     * measured view is attached the span is recomputed at once; otherwise the value is used by the
+     * next computation.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        RecyclerView recyclerView = this.recyclerRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            super.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference(recyclerView);
@@ -45,6 +68,16 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerRef = new WeakReference(null);
+    }
+
+    // Number of spans above the requested one that computeSpanCount may try: eight, reduced by
+    // maxSpanCount when it is set, and never below zero.
+    protected final int maxExtraSpans(int defaultSpan) {
+        int extraSpans = 8;
+        if (this.maxSpanCount > 0) {
+            extraSpans = Math.max(0, Math.min(extraSpans, this.maxSpanCount - defaultSpan));
+        }
+        return extraSpans;
     }
 
     // Picks the span count whose column width is closest to the screen-based column width.
@@ -65,13 +98,15 @@
                 int columnWidth = windowWidth / defaultSpan;
                 int columnCount = defaultSpan;
                 int bestGap = Integer.MAX_VALUE;
+                int extraSpans = this.maxExtraSpans(defaultSpan);
 
                 int lastGap;
-                // Tries the requested span and up to eight more, stopping as soon as the gap
-                // grows; on equal gaps the smaller span is kept. Example: screen 1080 with span 3
-                // gives a target of 360; a view 1440 wide gives 480 at 3 (gap 120), 360 at 4 (gap
-                // 0), 288 at 5 (gap 72, stop), so 4 is returned.
-                for(int i = 0; i < 9; ++i) {
+                // Tries the requested span and up to eight more, or fewer when maxSpanCount is
+                // set, stopping as soon as the gap grows; on equal gaps the smaller span is kept.
+                // Example: screen 1080 with span 3 gives a target of 360; a view 1440 wide gives
+                // 480 at 3 (gap 120), 360 at 4 (gap 0), 288 at 5 (gap 72, stop), so 4 is
+                // returned. With maxSpanCount 3 only span 3 is tried and 3 is returned.
+                for(int i = 0; i <= extraSpans; ++i) {
                     int testSpan = defaultSpan + i;
                     int testColumnWidth = width / testSpan;
                     lastGap = Math.abs(testColumnWidth - columnWidth);
